Today every binder operation in the member service acts on one binder at a time and reports through its own callback. A screen that lets the user select several binders and then favorite, mute, mark read or delete them has to fire one request per binder and count the replies itself. It also cannot easily tell the user which binders failed. I want the service to accept a whole selection for these four actions and answer once, telling the caller which binders succeeded and which failed. The single-binder forms must keep working exactly as they do now.

The interface describes binder, conversation and org public binder operations. The ones that change the state of an existing binder all follow one shape: markBinderAsFavorite(UserBoard, boolean, Callback<Void>), muteBinder(UserBoard, boolean, Callback<Void>), markBinderAsRead(UserBoard, Callback<Void>) and deleteBinder(UserBoard, Callback<Void>). Each takes exactly one binder and one Callback<Void>. According to the InviteCallback javadoc, that callback gives an error code and a message on failure. There is nothing in the interface that acts on more than one binder at a time.

The listener side already thinks in lists. MemberListener hands over List<UserBoard> for added, removed and updated binders, and the shelf presenter implements it. So a shelf view that offers multi-select is a natural next step, and the service is the part that is missing. With the present methods, deleting three selected binders means three deleteBinder calls and three anonymous Callback<Void> objects. The caller also needs a counter to know when the last one has answered, plus its own bookkeeping of which binder each error belonged to. Every screen that does this would repeat that logic, and each would probably do it slightly differently.

What I want is a list form of each of those four operations. Each form takes a List<UserBoard> and answers once, after every binder in the request has been handled. It splits the binders into those that succeeded and those that failed. java.util.List is already imported, so no new import is needed.

The question is what the list forms should report through. Reusing Callback<Void> is tempting, because it is what the single forms use. But it has only one error code and one message, and it cannot say that two binders out of five failed or which two. The file already has a precedent for this: checkIfExistExternalMembers does not fit the error-code shape, so the interface declares its own InviteCallback with a method that carries exactly what that operation produces. I follow the same pattern. A nested BatchCallback gets a single method, onBatchResult(List<UserBoard> succeeded, List<UserBoard> failed). It sits next to InviteCallback and is documented in the same tone.

I also considered making the list forms overloads with the same names as the single forms, for example deleteBinder(List<UserBoard>, BatchCallback). Plural names read better at the call site: markBindersAsFavorite, muteBinders, markBindersAsRead, deleteBinders. Plural names also avoid any confusion with the existing overload pairs, such as the two subscribeBinders and the two createBinder methods. Callers who pass a single UserBoard today keep hitting exactly the same methods with the same signatures, so nothing they compile against changes.

The semantics need to be written down, because an implementer will have to follow them. First, a failure on one binder must not stop the others. A user who selected five binders expects the four good ones to be muted even if the fifth is refused. Second, both result lists keep the order in which the binders were given, so the UI can map results back to its selection without searching. Third, the callback is called exactly once. Fourth, an empty request is answered at once with two empty lists. That way a caller with nothing selected does not hang waiting for a reply that never comes, and does not have to special-case the empty selection itself. I put these rules in the BatchCallback javadoc so that each method only needs to point to it.

Each list form should do what its single form does for every binder in the list, and I say that in the javadocs rather than describe the mechanics again. markBindersAsRead inherits the dual meaning of markBinderAsRead. For an ordinary binder it clears the unread badge. For an org public binder it records the visit. A mixed selection is therefore fine, and the doc says so. muteBinders keeps the note that muting goes through the notification level. markBindersAsFavorite and muteBinders keep the boolean flag of their single forms, with the same true meaning. One flag applies to the whole list, because a multi-select toolbar action is "mute these", not a per-row choice.

Here is an example. Take a selection of three binders A, B and C, and suppose deleting B is refused. Today the caller makes three deleteBinder calls. It receives two success callbacks and one error callback, in whatever order the replies arrive, and it must work out for itself that B was the failure and that all three have answered. With the list form, deleteBinders([A, B, C], cb) results in one call to cb.onBatchResult([A, C], [B]). The second example is an empty selection. Today there is simply nothing to call, and the caller must handle that separately. With the list form, markBindersAsRead([], cb) produces onBatchResult([], []) straight away.

The class header mentions what is unusual about this interface: lookups report through callbacks, and the two-argument startConversation is deprecated. I add one sentence there saying that the favorite, mute, read and delete operations also come in list forms that report per binder through BatchCallback. That way a reader of the header learns that the list forms exist.

Other code has to follow. The repository implementation that carries queryBinder, muteBinder, markBinderAsFavorite and the rest implements this interface. It has to gain the four new methods before the program compiles again. The simplest correct implementation probably loops over the list and calls the existing single-binder request for each one, collecting outcomes and answering when the pending count reaches zero. That keeps the wire requests exactly as they are today, so no protocol or server expectation changes. Whether some of these could be sent as one combined request is an optimisation for later and still has to be checked against what the server accepts. The presenters that implement MemberListener and LabelListener are untouched, because neither listener interface changes.

Deleting through the list form should presumably still lead to the same timeline removal notifications that single deletes lead to today, since the implementation would route through the same requests. This is worth confirming when the implementation is written, but it is not something this interface promises.

A test of the implementation should pin down several things. The callback fires exactly once for a list of several binders. The succeeded and failed lists together contain every input binder, in input order. A failure in the middle does not prevent the later binders from being processed. An empty list answers immediately with two empty lists. Finally, a one-element list behaves the same as the single-binder form for both a success and a failure.

@@ -9,7 +9,9 @@
 
 /**
  * Binder, conversation and org public binder operations. Even the lookups report through a callback
- * rather than returning a value. The two-argument startConversation is deprecated.
+ * rather than returning a value. The two-argument startConversation is deprecated. The favorite,
+ * mute, read and delete operations also come in list forms that act on several binders at once and
+ * report per binder through {@link BatchCallback}.
  */
 public interface MemberService {
     /**
@@ -34,6 +36,16 @@
      */
     public interface InviteCallback {
         public void onInviteResult(boolean result, InviteesVO vo);
+    }
+
+    /**
+     * Used by the list forms of the binder operations. It is called exactly once, after every binder
+     * in the request has been handled, with the binders split by outcome. Both lists keep the order in
+     * which the binders were given. A failure on one binder does not stop the others. An empty request
+     * is answered at once with two empty lists.
+     */
+    public interface BatchCallback {
+        public void onBatchResult(List<UserBoard> succeeded, List<UserBoard> failed);
     }
 
     /**
@@ -182,6 +194,14 @@
     public void markBinderAsFavorite(UserBoard member, boolean active, Callback<Void> callback);
 
     /**
+     * Marks several binders as favorites, or not, each as markBinderAsFavorite would.
+     * @param members The binders
+     * @param active true to mark them all as favorites
+     * @param callback The {@link BatchCallback}
+     */
+    public void markBindersAsFavorite(List<UserBoard> members, boolean active, BatchCallback callback);
+
+    /**
      * Mutes or un-mutes the binder through its notification level.
      * @param member The binder
      * @param flagged true to mute it
@@ -190,6 +210,14 @@
     public void muteBinder(UserBoard member, boolean flagged, Callback<Void> callback);
 
     /**
+     * Mutes or un-mutes several binders through their notification level, each as muteBinder would.
+     * @param members The binders
+     * @param flagged true to mute them all
+     * @param callback The {@link BatchCallback}
+     */
+    public void muteBinders(List<UserBoard> members, boolean flagged, BatchCallback callback);
+
+    /**
      * Declines the invitation to the binder.
      * @param id The binder.
      * @param callback The async callback
@@ -211,11 +239,26 @@
     public void markBinderAsRead(UserBoard id, Callback<Void> callback);
 
     /**
+     * Clears the unread badges of several binders, or records the visits to the org public binders
+     * among them, each as markBinderAsRead would. The list may mix both kinds.
+     * @param ids The binders.
+     * @param callback The {@link BatchCallback}
+     */
+    public void markBindersAsRead(List<UserBoard> ids, BatchCallback callback);
+
+    /**
      * Deletes the binder.
      * @param id The binder.
      * @param callback The async callback
      */
     public void deleteBinder(UserBoard id, Callback<Void> callback);
+
+    /**
+     * Deletes several binders, each as deleteBinder would.
+     * @param ids The binders.
+     * @param callback The {@link BatchCallback}
+     */
+    public void deleteBinders(List<UserBoard> ids, BatchCallback callback);
 
     /**
      * Subscribes to the org's public binders; the first full list goes to the callback.
